The feedback shown while dragging on the grid (moving nodes, drawing a new link, or pulling a selection box) leaves debris behind. After a drag auto-scrolls, the next movement can leave the previous figure on screen, and any repaint in the middle of a drag makes a stale copy reappear. Dragging should always show exactly one figure, at the current mouse position, whatever scrolling or repainting happens meanwhile. The figure should vanish as soon as the button is released or another button press interrupts the drag. Its look, and what each gesture does, should stay the same.

The drag feedback today lives outside the normal painting cycle. mouseDragged takes a Graphics2D from getGraphics, switches it to XOR mode against white, and draws directly onto the screen. Each of the three active drag modes follows the same pattern: draw the old figure again at dragPoint so that XOR cancels it, scroll if needed, then draw the new figure at the mouse point. This only works while the screen still holds exactly what the last drag event left there.

The first way it breaks is in the code itself. When autoScroll returns true, dragPoint becomes null, because the immediate repaint of the viewport has already wiped the old figure. But the branch then goes on to draw the new figure at the mouse point, and nothing remembers it. The next event finds a null dragPoint, skips the erase, and draws another figure beside the one that is still there.

Concrete values show it. Take 200-pixel cells, a viewport showing x from 0 to 400 of a 1000-pixel-wide view, and a selection box started at (100, 50). A drag to (410, 150) lies past the right edge, so the view scrolls by 100 and the box to (410, 150) is drawn with dragPoint null. A second event at (420, 150) is now inside the visible range, so no scroll happens and no erase happens either. The box to 420 appears while the box to 410 stays.

The second way is any ordinary repaint between two drag events. It paints the grid clean over the figure, but dragPoint still says there is something to erase. The next event therefore redraws the old figure in XOR, which puts it back instead of removing it. A partial repaint is worse, since only part of the figure is restored.

I could patch the first case alone by keeping dragPoint set to the mouse point after a scroll. That fixes the example but not the second case, because mouseDragged cannot know what has been repainted since it last drew. The root cause is that the figure is not part of what paint produces, so I make it part of paint: mouseDragged only records where the drag is and asks for a repaint, and paint draws the figure after the nodes.

With that in place the example behaves. The event at (410, 150) stores that point, and the immediate repaint inside autoScroll draws the box to it as part of the new view. The event at (420, 150) invalidates the old area and the new one, and the following paint draws a clean grid with one box to 420. A stray repaint at any moment simply draws the same figure again.

The order inside mouseDragged matters. The new point has to be stored before autoScroll runs, because autoScroll repaints the viewport synchronously; with the opposite order that repaint would show the previous position for one frame. Since nobody needs to know any more whether a scroll happened, autoScroll loses its boolean result. It is private, so this has no effect on other classes. I keep its simple scroll mode and immediate repaint, and only correct the comment that explains them in terms of wiping XOR drawing.

I keep XOR drawing inside paint, even though erasing no longer depends on it. Plain black lines would disappear on a dark grid, and the background is configurable. XOR against white inverts whatever is beneath, so the figure looks as it does now. It is safe there, because every paint starts from a freshly drawn grid within its clip. The graphics passed to paint has already been through the renderers and the overlay hook, which may have changed its stroke, so the figure is drawn on a created copy with a default stroke and antialiasing off, and the copy is disposed of afterwards.

Repainting the whole grid on every mouse movement would be the shortest solution, but paint stamps only the nodes whose cells meet the clip, so a tight area saves real work. For a selection box the area is the rectangle between press and mouse; for a move it is the union of the selected polygons' bounds, shifted by the drag offset. Both grow by one pixel on each side. A box from (100, 50) to (410, 150) gives a rectangle of 310 by 100, which excludes the line at x = 410; growing it to (99, 49) with size 312 by 102 covers that line.

For a new link I invalidate the full grid instead. The connector's final shape is decided by the node renderer and the connector together, and it may carry decoration that sticks out beyond its end points. Guessing a margin would risk leaving fragments behind, which is exactly the fault being removed. Swing limits the actual painting to the visible part anyway.

The invalidated area has to be remembered rather than recomputed on the next event. In move mode the outline depends on the current selection, and if the selection changes in mid-drag, the area computed afterwards would no longer cover what was painted. Storing it alongside dragPoint means the old figure's area is always the one that gets repainted, and one method sets both fields so that they cannot drift apart.

Ending a drag needs care too. mouseReleased asks for its final repaint only after the gesture has been applied. If applying it opens a message box, as a refused move probably does, paint would go on drawing the figure behind it. I therefore drop the feedback first thing on release. The final repaint stays, because the selection and the nodes still have to be shown in their new state. A press of another button during a drag resets the mode to 0, and its release then repaints nothing, so today the figure would be left on screen; mousePressed now clears it through the same method.

What has to be checked is the subclassing. NGrid in NodeView extends this class, and if it overrides paint without calling the superclass version, it would get no feedback at all. The public methods that other views call keep their signatures, and the press, drag and release handlers apply the gestures as before. When dragMode is 0, mouseDragged returns at once; today it obtains a graphics object and then draws nothing.

This also makes the behaviour testable. Component.getGraphics gives null for a component that is not displayable, so mouseDragged currently fails without a window; with feedback in paint, a test can feed events to a grid of fixed size and paint it into an image. It should pin down that the image after two drag events equals the image after only the second one, that painting twice in mid-drag gives identical images, that the feedback survives an auto-scroll without a duplicate, and that after a release or an interrupting press no trace of the figure remains.

@@ -3,7 +3,8 @@
  * them, and turns mouse gestures into selection changes and model edits. Painting draws each link
  * through the LinkRenderer, with the selected link drawn last. Each node is drawn by stamping a
  * component from the NodeRenderer through a CellRendererPane. A mouse press picks a drag mode,
- * dragging draws XOR feedback and may auto-scroll an enclosing JViewport, and the release applies
+ * dragging lets paint draw feedback on top of the grid and may auto-scroll an enclosing
+ * JViewport, and the release applies
  * the gesture and notifies the selection and data listeners. The data model must be set before the
  * grid is painted, sized or clicked.
  */
@@ -17,6 +18,7 @@
 import com.selsaza.psnext.util.MessageDialog;
 import com.selsaza.psnext.util.Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -79,10 +81,15 @@
      */
     private Point pressPoint;
     /**
-     * Last point drawn in XOR mode, so the next drag event can erase that drawing; null when
-     * nothing on screen needs erasing.
+     * Mouse point of the drag in progress, up to which paint draws the feedback; null when there
+     * is no feedback to draw. Changed only through updateDragFeedback.
      */
     private Point dragPoint;
+    /**
+     * Area covered by the feedback for dragPoint, kept so that it can be repainted even if the
+     * selection changes before the next drag event; null when there is no feedback.
+     */
+    private Rectangle feedbackBounds;
 
     // set when the grid sits inside a JViewport, so that dragging can auto-scroll
     private JViewport viewport = null;
@@ -399,7 +406,8 @@
     }
 
     /**
-     * Links are drawn before nodes, so nodes cover link ends.
+     * Links are drawn before nodes, so nodes cover link ends. The feedback of a drag in progress
+     * comes last, on top of everything else.
      */
     public void paint(Graphics graphics)
     {
@@ -472,8 +480,43 @@
 
             paintNodeOverlay(graphics,node,rectangle);
         }
+        paintDragFeedback(graphics);
         // Drops the stamped renderer components from the pane once painting ends.
         rendererPane.removeAll();
+    }
+
+    /**
+     * Draws the figure of the drag in progress: the connector in mode 2, the moved outlines in
+     * mode 1 and the selection box in mode 3. XOR mode only serves to keep the lines visible on
+     * any background; nothing is ever erased by drawing it twice.
+     */
+    private void paintDragFeedback(Graphics graphics)
+    {
+        if(dragPoint == null)
+            return;
+        // A copy is used because the renderers may have left their own stroke in the graphics.
+        Graphics2D graphics2d = (Graphics2D)graphics.create();
+        Util.setAntialiasing(graphics2d, false);
+        graphics2d.setStroke(new BasicStroke());
+        graphics2d.setColor(Color.black);
+        graphics2d.setXORMode(Color.white);
+        if(dragMode == 2)
+        {
+            connector.setStart(pressPoint);
+            connector.setEnd(dragPoint);
+            // The renderer adjusts the connector for the pressed node's shape before it is drawn.
+            getNodeRenderer(pressedNode).drawConnector(pressedNode, getNodeBounds(pressedNode, null), connector);
+            connector.drawConnector(graphics2d, false);
+        } else if(dragMode == 1)
+        {
+            // The outline offset is the mouse position minus the pressed node's centre, so the
+            // ghost follows the pointer.
+            drawSelectionOutline(graphics2d, dragPoint.x - pressPoint.x, dragPoint.y - pressPoint.y);
+        } else if(dragMode == 3)
+        {
+            drawBox(graphics2d, pressPoint, dragPoint);
+        }
+        graphics2d.dispose();
     }
 
     /**
@@ -503,7 +546,8 @@
     {
         dragMode = 0;
         pressPoint = null;
-        dragPoint = null;
+        // Another button may be pressed in the middle of a drag, which ends that drag.
+        updateDragFeedback(null);
         // Takes keyboard focus so key handling applies to this grid after a click.
         requestFocus();
         if(mouseevent.getButton()==1)
@@ -685,10 +729,9 @@
     /**
      * Scrolls the viewport one step toward a mouse point that lies outside the visible area. A
      * step is half a cell, at least 5 pixels, so 200-pixel cells scroll by 100 and 6-pixel cells
-     * by 5. The position is clamped between 0 and the view size minus the visible size. Returns
-     * true only when the position changed.
-     */
-    private boolean autoScroll(MouseEvent mouseevent)
+     * by 5. The position is clamped between 0 and the view size minus the visible size.
+     */
+    private void autoScroll(MouseEvent mouseevent)
     {
         if(viewport != null)
         {
@@ -710,71 +753,72 @@
             {
                 int i = viewport.getScrollMode();
                 // Simple scroll mode (0) with paintImmediately repaints the whole view at once,
-                // wiping any XOR drawing before the previous mode is restored.
+                // including the drag feedback, before the previous mode is restored.
                 viewport.setScrollMode(0);
                 viewport.setViewPosition(new Point(moveX, moveY));
                 viewport.paintImmediately(viewport.getBounds());
                 viewport.setScrollMode(i);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Every branch erases the previous XOR figure by drawing it again at dragPoint and then draws
-     * the new one. After an auto-scroll dragPoint becomes null, because the immediate repaint has
-     * already wiped the old figure and drawing it again would put it back.
+            }
+        }
+    }
+
+    /**
+     * Only records the new mouse point; paint draws the feedback. The point is stored before the
+     * auto-scroll, whose immediate repaint must already show the figure at its new place.
      */
     public void mouseDragged(MouseEvent mouseevent)
     {
-        Graphics2D graphics2d = (Graphics2D)getGraphics();
-        graphics2d.setColor(Color.black);
-        graphics2d.setXORMode(Color.white);
+        if(dragMode == 0)
+            return;
+        updateDragFeedback(mouseevent.getPoint());
+        autoScroll(mouseevent);
+    }
+
+    /**
+     * Moves the drag feedback to the given point, or removes it when the point is null, and
+     * repaints both the area it covered before and the area it covers now.
+     */
+    private void updateDragFeedback(Point point)
+    {
+        if(feedbackBounds != null)
+            repaint(feedbackBounds);
+        dragPoint = point;
+        feedbackBounds = getFeedbackBounds();
+        if(feedbackBounds != null)
+            repaint(feedbackBounds);
+    }
+
+    /**
+     * Returns the area the feedback for the current dragPoint is drawn in, or null when nothing
+     * is drawn.
+     */
+    private Rectangle getFeedbackBounds()
+    {
+        if(dragPoint == null)
+            return null;
+        // The connector's shape is up to the renderer, so mode 2 takes the whole grid.
         if(dragMode == 2)
-        {
-            NodeRenderer nodegridrenderer = getNodeRenderer(pressedNode);
-            Rectangle rectangle = getNodeBounds(pressedNode, null);
-            if(dragPoint != null)
-            {
-                connector.setStart(pressPoint);
-                connector.setEnd(dragPoint);
-                // The renderer adjusts the connector for the pressed node's shape before it is
-                // drawn.
-                nodegridrenderer.drawConnector(pressedNode, rectangle, connector);
-                connector.drawConnector(graphics2d, false);
-            }
-            if(autoScroll(mouseevent))
-                dragPoint = null;
-            else
-                dragPoint = mouseevent.getPoint();
-            connector.setStart(pressPoint);
-            connector.setEnd(mouseevent.getPoint());
-            nodegridrenderer.drawConnector(pressedNode, rectangle, connector);
-            connector.drawConnector(graphics2d, false);
-        } else if(dragMode == 1)
-        {
-            if(dragPoint != null)
-                drawSelectionOutline(graphics2d, dragPoint.x - pressPoint.x, dragPoint.y - pressPoint.y);
-            if(autoScroll(mouseevent))
-                dragPoint = null;
-            else
-                dragPoint = mouseevent.getPoint();
-            // The outline offset is the mouse position minus the pressed node's centre, so the
-            // ghost follows the pointer.
-            drawSelectionOutline(graphics2d, mouseevent.getX() - pressPoint.x, mouseevent.getY() - pressPoint.y);
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        Rectangle area = null;
+        if(dragMode == 1)
+        {
+            Rectangle bounds = new Rectangle();
+            for(Iterator iterator = selectedNodes.iterator(); iterator.hasNext();)
+            {
+                Node node = (Node)iterator.next();
+                Rectangle outline = nodeRenderer.getPolygon(node, getNodeBounds(node, bounds)).getBounds();
+                area = area == null ? outline : area.union(outline);
+            }
+            if(area != null)
+                area.translate(dragPoint.x - pressPoint.x, dragPoint.y - pressPoint.y);
         } else if(dragMode == 3)
         {
-            if(dragPoint != null)
-                drawBox(graphics2d, pressPoint, dragPoint);
-            if(autoScroll(mouseevent))
-                dragPoint = null;
-            else
-                dragPoint = mouseevent.getPoint();
-            drawBox(graphics2d, pressPoint, mouseevent.getPoint());
-        }
-        graphics2d.setPaintMode();
-        graphics2d.dispose();
+            area = getRectangleBetween(pressPoint, dragPoint);
+        }
+        // Lines on the right and bottom edges lie one pixel outside the rectangle.
+        if(area != null)
+            area.grow(1, 1);
+        return area;
     }
 
     /**
@@ -811,6 +855,8 @@
 
     public void mouseReleased(MouseEvent mouseevent)
     {
+        // The feedback goes first, so it is not painted any more while the gesture is applied.
+        updateDragFeedback(null);
         if(dragMode == 2)
         {
             // Tests only the cell, without the polygon, so releasing anywhere in a node's cell
@@ -917,8 +963,8 @@
                 fireSelectionEvent(1);
             }
         }
-        // A repaint removes any XOR feedback left on screen, and the mode reset stops later drags
-        // from using this gesture's state.
+        // A repaint shows the new selection and node positions, and the mode reset stops later
+        // drags from using this gesture's state.
         if(dragMode != 0)
         {
             repaint();
